Templates written as `new Ext.XTemplate(['<p>', '{name}', '</p>'], {...})` are never precompiled, although passing an array of strings as the first argument is a common way to build an XTemplate. Such templates should be precompiled like templates written with separate string arguments.

For a `new Ext.XTemplate(...)` expression, `optimizeNode` passes the call arguments to `optimize` as the template pieces. Each piece is reduced to its optimized form. String literals are concatenated, and at most one object literal is taken as the config. Any other node kind makes `optimize` return null, which leaves the expression as written.

An array literal argument counts as "any other node kind". So `new Ext.XTemplate(['<p>{name}</p>'], {x: 1})` returns null today and stays uncompiled. The same thing happens to any template whose author grouped the markup lines into an array inside the constructor call. XTemplate joins such an array into its text at runtime, so the precompiler can do the same join when it builds the html.

I will handle this inside the existing loop in `optimize` rather than in `onNewExpression`. The loop is where pieces become text, and the property path then behaves the same way: a `tpl` value that nests an array gets the same treatment. When an element is an `ArrayLiteral`, the loop walks its elements, takes each one's optimized form, and appends the string values to `buff` in order. I accept only strings inside the nested array. Pulling config objects out of an inner array would mean guessing at the merge order with a separate config argument. Falling back to null is the safe choice, and it matches how the method already rejects what it does not understand. A non-string element inside the array returns null, so that template keeps its original code. An empty inner array adds nothing. If the whole concatenation is empty, the existing `buff.length() == 0` check still returns null. The comment above `optimize` has to mention arrays, because "any other node kind returns null" would no longer be true.

Here is how two inputs behave. `new Ext.XTemplate(['<p>', '{name}', '</p>'], {x: 1})` returns null now. With the new lines it gives html "<p>{name}</p>" with config {x: 1}. `new Ext.XTemplate(['<p>', foo])` returns null both before and after, because `foo` is not a string. Tests should cover the nested-array case with and without a config, mixing string arguments with an array argument, and the rejection of non-string elements inside the array.

@@ -159,8 +159,10 @@
 		}
 
 		// Each piece's optimized form is used. Strings are concatenated in order, and at most one
-		// object literal is taken as the config. A second object, any other node kind, or an empty
-		// concatenation returns null. Example: ['<p>', '{name}', '</p>', {x: 1}] gives html
+		// object literal is taken as the config. An array piece contributes its string elements in
+		// order, as XTemplate joins an array argument. A second object, a non-string inside an
+		// array, any other node kind, or an empty concatenation returns null. Example:
+		// ['<p>', '{name}', '</p>', {x: 1}] or [['<p>', '{name}'], '</p>', {x: 1}] gives html
 		// "<p>{name}</p>" with config {x: 1}.
 		private BaseNode optimize(boolean safe, List<BaseNode> elements) {
 			StringBuilder buff = new StringBuilder();
@@ -169,6 +171,18 @@
 				element = element.getOptimized();
 				if (element instanceof StringLiteral) {
 					buff.append(((StringLiteral) element).getValue());
+					continue;
+				}
+				if (element instanceof ArrayLiteral) {
+					// e.g. new Ext.XTemplate(['<p>', '{name}', '</p>']): only string pieces are
+					// supported inside the array.
+					for (BaseNode piece : ((ArrayLiteral) element).getElements()) {
+						piece = piece.getOptimized();
+						if (!(piece instanceof StringLiteral)) {
+							return null;
+						}
+						buff.append(((StringLiteral) piece).getValue());
+					}
 					continue;
 				}
 				if (element instanceof ObjectLiteral) {
